The rule for turning an item's id back into its list index is written out separately for looking a node up and for deleting one, each time through a needless boxed Integer. State that rule once so the two operations cannot drift apart, with no change in behaviour.

Both getNode(String) and deleteNode(String, ComponentContext) receive an id as text and need the list index behind it. Each calls Integer.valueOf, keeps the boxed result in a local, and immediately unboxes it with intValue() to reach the overload that takes an int. The boxing serves no purpose, and the id format, which is really one decision, is spelled out in two methods. If one were changed alone, a node could be found under an id that deletion reads differently.

I want one private static method, parseIndex, that owns the conversion and uses Integer.parseInt, which yields the primitive directly. Swapping in parseInt at both spots without a shared method would remove the boxing but leave the rule duplicated. The sentinel comparisons stay in getNode, because only lookup gives "rootNode" and "addNode" a meaning; deletion has no such branch today, and folding the sentinels into the shared method would blur that difference. Being private, the method asks nothing of subclasses: models such as EnumsModel keep implementing getNode(int) and deleteNode(int) as they do now.

Take the id "3". At present it becomes an Integer holding 3 and then the int 3, which is handed to getNode or deleteNode; afterwards parseIndex returns 3 and the same overloads receive it. For the id "abc", Integer.valueOf throws NumberFormatException now, and Integer.parseInt throws the same exception. In deleteNode the conversion has to remain inside the try block, where the catch covers only IndexOutOfBoundsException, so bad text still reaches the caller as an exception while an out-of-range index is still logged and answered with false.

The comment in getNode names Integer.valueOf, so its remark about other text belongs with the new method instead. A test should pin down that "3" reaches both int overloads as 3, that "abc" throws NumberFormatException from lookup and from deletion, and that deleting "addNode" also throws it, since that text is no number either.

@@ -63,10 +63,17 @@
         if (uniqueId.equals(ADD_NODE))
             return ADD_NODE;
 
-        // Any id that is not one of the two sentinels must be a decimal index. Integer.valueOf
-        // throws NumberFormatException for other text.
-        Integer index = Integer.valueOf(uniqueId);
-        return getNode(index.intValue());
+        // Any id that is not one of the two sentinels must be a decimal index.
+        return getNode(parseIndex(uniqueId));
+    }
+
+    /**
+     * Converts an item's id back to its list index, the reverse of what getUniqueId does for an
+     * item. Any text that is not a decimal integer, the sentinel ids included, causes a
+     * NumberFormatException.
+     */
+    private static int parseIndex(@NotNull String itemId) {
+        return Integer.parseInt(itemId);
     }
 
     @Nullable
@@ -127,8 +134,7 @@
         // Only an out-of-range index is reported as a failure. A non-numeric id still throws
         // NumberFormatException to the caller.
         try {
-            Integer index = Integer.valueOf(nodeId);
-            deleteNode(index.intValue());
+            deleteNode(parseIndex(nodeId));
             return true;
         } catch (IndexOutOfBoundsException e) {
             LOG.error("failed to remove node: " + nodeId);
